Onboarding events in the my-cars flow only carry their page number glued to the end of the event name. Every page therefore shows up in analytics as an unrelated event. Following one onboarding event across pages, or comparing events on the same page, means listing the combined names or splitting them apart.

Please also send the two parts as event parameters: the plain event name as `onboardingEvent` and the page number as `page`. This should apply to both the regular onboarding event and the skip event. The combined event names must stay exactly as they are, so existing reports keep working.

Both onboarding branches, `AddVehicleOnboardingSkip` and `AddVehicleOnboarding`, call `AnalyticsSender.send` with a marker and an event name built as `"${type.eventName}${type.pageNumber}"`. Neither passes `parameters`. The page number is therefore used only as a suffix, and the two values that the event object holds separately are merged before they reach the sender.

That merge is the cause of the awkwardness. Take an event whose `eventName` is `onboarding_` and whose `pageNumber` is 2. Today the sender receives the name `onboarding_2` and no parameters argument. Page 3 of the same event arrives as `onboarding_3`, and nothing in the call says that the two belong together. A report has to know every combined name in advance or take the string apart. Splitting is also ambiguous when the plain name itself ends in a digit: a name `step1` on page 2 and a name `step` on page 12 both give `step12`.

The event name itself has to stay. Replacing the suffix with a parameter would be tidier, but any report that filters on `onboarding_2` would silently stop counting new events. So I keep the combined name and add the parts beside it. With the same example, the sender will receive the name `onboarding_2` together with `onboardingEvent` set to `onboarding_` and `page` set to `2`. For `step1` on page 2 the name is still `step12`, but `onboardingEvent` is `step1` and `page` is `2`, so the ambiguity is gone.

I considered sending only `page`. That would answer how far users get on a given page, but it would leave the plain name buried in the suffix, so grouping one event across its pages would still need string handling. I also considered a skipped flag instead of the plain name. That would make the tracker interpret what each event means, whereas forwarding `eventName` just passes on what the event already declares. The skip event and the regular one remain distinguishable as long as their `eventName` values differ, which is probably the case, since their combined names would otherwise collide today as well.

The two branches build the same name from the same two properties, and they would now need the same parameter map too. Writing the map out twice invites the keys to drift apart, so I put the send into one private function, `sendOnboardingEvent`, which both branches call. It takes the plain name and the page number rather than the event object, because the two branches work on different concrete types and I do not want to assume that they share a supertype exposing `pageNumber`.

The page number is passed as text through `toString()`. The string template already performs the same conversion when it builds the suffix, so the `page` value always matches what is appended to the name. It also fits a parameter map with string values, whatever type `pageNumber` is declared with, probably an integer. The consequence is that `page` arrives as a string, so a report that wants numeric sorting has to convert it. Whether the analytics backend needs the two new keys registered before it displays them still has to be checked.

The signature of `track` does not change, so `trackMyCarsEvent`, which passes its own marker and the event, needs no adjustment. The comment at the top of the file does need one, because it describes onboarding events purely in terms of the name suffix. It should now mention the parameters as well, while its sentences about other `HasScreenName` events and the remaining events keep their meaning.

A test should pin down both onboarding types separately. For each one, with a known `eventName` and a `pageNumber` of 2, it should check that the name sent is still the plain name followed by `2`, that `onboardingEvent` equals the plain name without the suffix, that `page` equals the string `2`, and that the marker is passed through. A case with a plain name ending in a digit is worth including, since that is where the suffix alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Routes my-cars events to analytics sends, choosing the parameters by the event's concrete type.
  * Branches are tried in order. Screen views send the screen name. A car that becomes active sends
- * its full listing details. Onboarding events append the page number to the event name. Any other
- * HasScreenName event sends only the vehicle hash. Every remaining event is sent by name alone.
+ * its full listing details. Onboarding events append the page number to the event name, and also
+ * send the plain event name and the page number as parameters. Any other HasScreenName event sends
+ * only the vehicle hash. Every remaining event is sent by name alone.
  */
 package app.analytics
 
@@ -52,16 +53,18 @@
             }
 
             is AddVehicleOnboardingSkip -> {
-                AnalyticsSender.send(
+                sendOnboardingEvent(
                     marker = marker,
-                    eventName = "${type.eventName}${type.pageNumber}",
+                    eventName = type.eventName,
+                    pageNumber = type.pageNumber.toString(),
                 )
             }
 
             is AddVehicleOnboarding -> {
-                AnalyticsSender.send(
+                sendOnboardingEvent(
                     marker = marker,
-                    eventName = "${type.eventName}${type.pageNumber}"
+                    eventName = type.eventName,
+                    pageNumber = type.pageNumber.toString(),
                 )
             }
 
@@ -82,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Sends an onboarding event under a separate name for each page: the event name followed by
+     * the page number. The two parts are also sent as parameters, so that reports can group one
+     * event across its pages, or compare events on one page, without splitting the combined name.
+     *
+     * @param marker passed through to the sender
+     * @param eventName the plain event name, without the page number
+     * @param pageNumber the page number as text, exactly as it is appended to the event name
+     */
+    private fun sendOnboardingEvent(
+        marker: MyCarsEventMarker,
+        eventName: String,
+        pageNumber: String,
+    ) {
+        AnalyticsSender.send(
+            marker = marker,
+            eventName = "$eventName$pageNumber",
+            parameters = mapOf(
+                "onboardingEvent" to eventName,
+                "page" to pageNumber,
+            ),
+        )
+    }
 }
